The tutorial overlay only works when showStep is called exactly 1, 2, 3, 4, 5, 6 in order. Each step removes the hint and icon that the step before it is assumed to have added. If a step is skipped or repeated, the old hint and icon stay on stage under the new ones. The game screen does call the guide with gaps in places. Steps 2 to 5 before step 1 also show no frame or arrow. Any step or sequence of steps should leave exactly the current hint, icon, frame and a single arrow bounce on the stage.

Today showStep is one long chain of float comparisons. Each branch hard-codes two things: what to take off the stage and what to put on it. Step 1 adds the frame, the full-screen hint, the full-screen icon and the arrow. Step 2 removes fullScreenHintImage and fullScreenImage and adds the magnet pair. Steps 3, 4 and 5 each remove the pair that the previous number added. Step 6 removes shieldHintImage, shieldImage, the frame and the arrow, then adds bonusImage. The step 2 comment even says the steps "are meant to run in order from 1 to 6". Nothing enforces that, and nothing repairs the stage when it does not happen.

The game screen shows the guide at more than one place. One run of calls goes 1, 3, 4, 5, 6 and another goes 1, 2, 3, 5, 6. Those calls probably sit in different branches, and I have not checked whether a single play-through really skips a number. The stage should not depend on that either way.

Take the sequence 1, 2, 3, 5, 6 under the present lines. After step 3 the stage holds the map, frame, arrow, rocket hint and rocket icon. Step 5 removes parachuteHintImage and parachuteImage, which are not there, and adds the shield pair. So the rocket hint now sits under the shield hint, and the rocket icon stays on the row with its OptionThreeClickListener still attached. Step 6 then removes only the shield pair, frame and arrow. The bonus image appears with the rocket hint and rocket icon still underneath it.

The sequence 1, 3 behaves the same way. Step 3 removes the magnet pair, which was never added, so the full-screen hint and icon stay up beside the rocket ones.

The root cause is that every branch encodes its predecessor. The sensible fix is to remember what is actually showing. I will keep two private fields, currentHint and currentIcon. One helper takes them off the stage and clears them. A second helper, showItem(icon, hint), calls the first, adds the new hint and icon, and records them. Each of steps 1 to 5 then reduces to one showItem call plus its own click listener. Those listeners stay per step and unchanged: ConfirmClickListener on the full-screen icon, OptionOneClickListener on the magnet, and so on.

Step 6 calls the same hiding helper, so it removes whatever pair is up rather than assuming the shield pair. It then records bonusImage as the current hint with no icon. That way a later step takes the bonus image down instead of leaving it over the guide. Calling step 6 twice removes the bonus image and adds it back, rather than adding it a second time.

The frame and the arrow need the same treatment. Step 1 is currently the only place that adds them and the only place that gives the map its EmptyClickListener. So a guide that starts at step 2 shows a hint and an icon with no frame and no arrow on stage. A boolean guideShown covers this. The first showItem call with the flag clear adds the frame, installs the do-nothing map listener and adds the arrow, then sets the flag. Step 6 removes the frame and arrow and clears the flag. Starting the guide again after the bonus therefore puts them back and replaces the ExitClickListener on the map with the empty one. That is what step 1 does today anyway.

Drawing order must stay as it is. In step 1 the frame goes in first, then hint, icon and arrow, so the arrow is on top. In later steps the hint and icon are added after the arrow, which is already a child, so they draw above it. showItem reproduces both cases. It adds the frame before the hint and icon and the arrow after them, but only when guideShown is false. Otherwise it adds just the hint and icon at the end.

The arrow bounce is the other duplicated piece. Every branch builds the same Forever of a Sequence of two MoveTo actions, 0.3 s each. The arrow runs from 2 to 15 units above the icon and back, starting at the icon's x, 2 units above its top. showItem computes those two heights once from the icon's y and height, so for a given icon it produces exactly the values the branches compute now.

There is one real difference. The click listeners clear the arrow's actions when their icon is tapped, but a step shown without a tap would stack a second Forever on top of the first, and the two MoveTo sequences would fight. showItem therefore calls arrowImage.clearActions() before positioning and starting the new bounce. The field comment already documents that the arrow's bounce is stopped through clearActions, so the call is the same one the listeners make. Step 6 also clears the actions before removing the arrow, so a hidden arrow is not left with a running Forever.

I considered two smaller fixes. One keeps the branches and makes each remove every other hint and icon. That is four pairs of removeActor calls per branch, and it would still miss the bonus image and the frame. The other rejects out-of-order calls. That would silently drop steps the game screen asks for, which is worse than showing them. Tracking the current pair is both smaller and correct for every order.

Some edge cases remain. Removing an actor that is not a child is what the present code already does routinely, for example step 6 removing the frame when step 1 never ran. So the unconditional removeActor calls in step 6 behave no differently. Repeating a step removes its pair and re-adds it, and sets a fresh listener on the icon, as today. A step value other than exactly 1 to 6 still matches no branch and changes nothing, so the float comment stays true. The lock flag is untouched, and so are isLocked and lock, which the tests use.

Some comments must change because they would become false. The class header says later steps swap in "the next" hint and icon. The step 1 comment says step 1 has to run first. The step 2 comment says steps are meant to run in order. The step 6 comment says it removes "the last" hint and icon. I will reword all four to describe the replace-what-is-showing behaviour, and move the description of the bounce onto the helper.

A test should pin down the skipped sequences. After showStep(1) and showStep(3), the stage's actors should be the map, frame, arrow, rocket hint and rocket icon, and nothing from step 1's pair. After 1, 2, 3, 5, 6 only the map and the bonus image should remain. Starting with showStep(2) should show frame and arrow. The in-order sequence should produce the same actor list after each step as the present code does, since that path must not change.

@@ -2,8 +2,10 @@
  * Runs a six-step guide on a fixed 480 by 800 stage over a map image. The constructor loads every
  * texture through textures and positions the icons and hints, but adds only the map to the stage.
  * showStep then adds a frame, a hint, one item icon and a bouncing arrow, and at each later step
- * it swaps in the next hint and icon. The listeners it installs clear locked and, through step 5,
- * stop the arrow; after step 6 a map tap reaches ExitClickListener. dispose frees the textures
+ * it swaps whichever hint and icon are showing for the new ones, so a step may be skipped or
+ * repeated without leaving stale images behind. The listeners it installs clear locked and,
+ * through step 5, stop the arrow; after step 6 a map tap reaches ExitClickListener. dispose frees
+ * the textures
  * before the stage itself.
  */
 package com.ixletec.miaoxiren;
@@ -35,6 +37,14 @@
 	 * Package visible so that the click listeners can stop its bounce with clearActions.
 	 */
 	Image arrowImage;
+	/**
+	 * The hint and item icon the guide shows right now, so that the next step takes off whatever
+	 * the step before it put up; after step 6 the hint is the bonus image and there is no icon.
+	 */
+	private Image currentHint;
+	private Image currentIcon;
+	/** Whether the frame and the arrow are on stage. */
+	private boolean guideShown = false;
 	private Image rocketImage;
 	private Image parachuteImage;
 	private Image shieldImage;
@@ -183,82 +193,86 @@
 		// step is a float compared with whole numbers, so only exactly 1 through 6 match; any
 		// other value leaves the stage unchanged.
 		if (step == 1) {
-			// The arrow starts at the icon's x, 2 units above the icon's top edge.
-			arrowImage.x = fullScreenImage.x;
-			arrowImage.y = fullScreenImage.y + fullScreenImage.height + 2;
-			// Bounces forever between 2 and 15 units above the icon, 0.3 s each way for a 0.6 s
-			// cycle, until a click listener clears its actions.
-			arrowImage.action(Forever.$(Sequence.$(MoveTo.$(arrowImage.x, fullScreenImage.y + fullScreenImage.height + 15, 0.3f), 
-					MoveTo.$(arrowImage.x, fullScreenImage.y + fullScreenImage.height + 2, 0.3f))));
-			// Step 1 adds the frame and the arrow once; later steps keep them on stage and only
-			// swap the hint and icon, so step 1 has to run first.
-			addActor(frameImage);
-			addActor(fullScreenHintImage);
-			addActor(fullScreenImage);
-			addActor(arrowImage);
-			// During the guide the map gets a listener that does nothing, and the full-screen icon
-			// gets the one that finishes the stroke.
-			mapImage.setClickListener(new EmptyClickListener(this));
+			// Steps may come in any order or skip a number: showItem takes off whatever hint and
+			// icon are showing, and the first step shown also puts up the frame and the arrow and
+			// gives the map a listener that does nothing.
+			showItem(fullScreenImage, fullScreenHintImage);
+			// The full-screen icon gets the listener that finishes the stroke.
 			fullScreenImage.setClickListener(new ConfirmClickListener(this));
 		} else if (step == 2) {
-			arrowImage.x = magnetImage.x;			
-			arrowImage.y = magnetImage.y + magnetImage.height + 2;
-			arrowImage.action(Forever.$(Sequence.$(MoveTo.$(arrowImage.x, magnetImage.y + magnetImage.height + 15, 0.3f), 
-					MoveTo.$(arrowImage.x, magnetImage.y + magnetImage.height + 2, 0.3f))));
-			// Each later step removes the hint and icon that the previous step added, so the steps
-			// are meant to run in order from 1 to 6.
-			removeActor(fullScreenHintImage);
-			addActor(magnetHintImage);
-			
-			removeActor(fullScreenImage);
-			addActor(magnetImage);
+			showItem(magnetImage, magnetHintImage);
 			magnetImage.setClickListener(new OptionOneClickListener(this));
 		} else if (step == 3) {	
-			arrowImage.x = rocketImage.x;
-			arrowImage.y = rocketImage.y + rocketImage.height + 2;
-			arrowImage.action(Forever.$(Sequence.$(MoveTo.$(arrowImage.x, rocketImage.y + rocketImage.height + 15, 0.3f), 
-					MoveTo.$(arrowImage.x, rocketImage.y + rocketImage.height + 2, 0.3f))));
-			removeActor(magnetHintImage);
-			addActor(rocketHintImage);
-			
-			removeActor(magnetImage);
-			addActor(rocketImage);
+			showItem(rocketImage, rocketHintImage);
 			rocketImage.setClickListener(new OptionThreeClickListener(this));
 		} else if (step == 4) {	
-			arrowImage.x = parachuteImage.x;
-			arrowImage.y = parachuteImage.y + parachuteImage.height + 2;
-			arrowImage.action(Forever.$(Sequence.$(MoveTo.$(arrowImage.x, parachuteImage.y + parachuteImage.height + 15, 0.3f), 
-					MoveTo.$(arrowImage.x, parachuteImage.y + parachuteImage.height + 2, 0.3f))));
-			removeActor(rocketHintImage);
-			addActor(parachuteHintImage);
-
-			removeActor(rocketImage);
-			addActor(parachuteImage);
+			showItem(parachuteImage, parachuteHintImage);
 			parachuteImage.setClickListener(new OptionFourClickListener(this));
 		} else if (step == 5) {
-			arrowImage.x = shieldImage.x;
-			arrowImage.y = shieldImage.y + shieldImage.height + 2;
-			arrowImage.action(Forever.$(Sequence.$(MoveTo.$(arrowImage.x, shieldImage.y + shieldImage.height + 15, 0.3f), 
-					MoveTo.$(arrowImage.x, shieldImage.y + shieldImage.height + 2, 0.3f))));
-			removeActor(parachuteHintImage);
-			addActor(shieldHintImage);
-			
-			removeActor(parachuteImage);
-			addActor(shieldImage);
+			showItem(shieldImage, shieldHintImage);
 			shieldImage.setClickListener(new OptionFiveClickListener(this));
 		} else if (step == 6) {
-			// Step 6 removes the frame, the arrow and the last hint and icon, then shows the bonus
-			// image; the next map tap goes to ExitClickListener.
-			removeActor(shieldHintImage);
+			// Step 6 removes whatever hint and icon are showing, the frame and the arrow, then
+			// shows the bonus image; the next map tap goes to ExitClickListener.
+			hideCurrent();
+			arrowImage.clearActions();
 			removeActor(frameImage);
 			removeActor(arrowImage);
-			removeActor(shieldImage);
+			guideShown = false;
 			
 			addActor(bonusImage);
+			// The bonus image counts as the shown hint, so a later step takes it down again.
+			currentHint = bonusImage;
 			mapImage.setClickListener(new ExitClickListener(this));
 		}
 	}
 	
+	/**
+	 * Puts the given icon and hint on stage in place of whatever the guide showed before, and
+	 * moves the arrow to the icon's x, 2 units above its top edge. The arrow bounces forever
+	 * between 2 and 15 units above the icon, 0.3 s each way for a 0.6 s cycle, until a click
+	 * listener clears its actions. The first call while the frame is down adds the frame under the
+	 * hint and icon and the arrow above them, and gives the map a listener that does nothing.
+	 */
+	private void showItem(Image icon, Image hint) {
+		float low = icon.y + icon.height + 2;
+		float high = icon.y + icon.height + 15;
+		// A step can come before the last step's listener has stopped the bounce, so the old
+		// bounce is cleared and two never run at once.
+		arrowImage.clearActions();
+		arrowImage.x = icon.x;
+		arrowImage.y = low;
+		arrowImage.action(Forever.$(Sequence.$(MoveTo.$(arrowImage.x, high, 0.3f), 
+				MoveTo.$(arrowImage.x, low, 0.3f))));
+		hideCurrent();
+		if (!guideShown) {
+			addActor(frameImage);
+		}
+		addActor(hint);
+		addActor(icon);
+		if (!guideShown) {
+			addActor(arrowImage);
+			mapImage.setClickListener(new EmptyClickListener(this));
+			guideShown = true;
+		}
+		currentHint = hint;
+		currentIcon = icon;
+	}
+
+	/**
+	 * Takes the hint and icon the guide shows right now off the stage, if there are any.
+	 */
+	private void hideCurrent() {
+		if (currentHint != null) {
+			removeActor(currentHint);
+			currentHint = null;
+		}
+		if (currentIcon != null) {
+			removeActor(currentIcon);
+			currentIcon = null;
+		}
+	}
+
 	public final boolean isLocked() {
 		return locked;
 	}
